Every way a login attempt can fail ends by repeating the same closing steps by hand, so a future change to one branch could leave the loading indicator stuck. Have failed attempts end in one consistent way, with messages and behaviour exactly as today.

A login can fail in three ways here: the player login is refused, activation is refused, or something throws. Each branch builds its own text, writes it to _authError and then sets _isLoading to false. Only the text differs; the pair of writes is copied three times. Nothing is broken today, but the pairing is a rule held only by repetition. If someone adds another failure branch and forgets the second write, the screen keeps loading although the attempt is over.

I want one private function that takes the finished message and does both writes in the present order, error first and loading flag second. A finally block that lowers the flag is the other obvious candidate, but it would also run after a success, and in the activation branch it would move the flag change behind the isAutoLogin handling that follows. That alters timing for no gain. I also leave message building in the branches, because the catch uses e.message with a fallback while the other two put localizedMessage under a heading.

For example, if activation fails with the message "Invalid code", _authError becomes "Activation Error:", a line break and "Invalid code", and _isLoading becomes false. The new call passes that same string and gives the same two values. If an exception without a message is thrown, the text is "An error occurred" both before and after. A player login failure without a localized message still shows "null" under its heading; that is awkward, but changing texts is a separate matter.

AuthScreen only calls login with the trimmed code and clearError when the input changes, so nothing has to change for it. The isAutoLogin check must stay after the failure is published, in the activation branch only. A test should pin down, for each of the three failures, the exact error text and that loading ends as false. It would probably need a way to substitute the API service.

@@ -100,13 +100,11 @@
                         }
                     } else {
                         val loginError = loginResult.exceptionOrNull()?.localizedMessage
-                        _authError.value = "Player Login Failed:\n$loginError"
-                        _isLoading.value = false
+                        failLogin("Player Login Failed:\n$loginError")
                     }
                 } else {
                     val activationError = activationResult.exceptionOrNull()?.localizedMessage
-                    _authError.value = "Activation Error:\n$activationError"
-                    _isLoading.value = false
+                    failLogin("Activation Error:\n$activationError")
                     if (isAutoLogin) {
                         // The stored code is removed only when activation rejects it during an
                         // automatic login; a failed player login or a thrown exception keeps it.
@@ -115,10 +113,18 @@
                 }
             } catch (e: Exception) {
                 // Falls back to a generic text when the exception carries no message.
-                _authError.value = e.message ?: "An error occurred"
-                _isLoading.value = false
+                failLogin(e.message ?: "An error occurred")
             }
         }
+    }
+
+    /**
+     * Ends a failed login attempt. The error is published before the loading flag drops, so the
+     * message is already in place when the UI sees loading end.
+     */
+    private fun failLogin(message: String) {
+        _authError.value = message
+        _isLoading.value = false
     }
 
     private fun loadLiveChannels() {
